Background runs of a filters step can overlap. Every call that starts a filters step in the background opens a fresh thread, even when an earlier call for the same step is still working. For the thumbnail step, that means the blocking image load runs twice side by side, and the filter list is built twice from two thumbnails. A repeated call should be ignored while the earlier background run is still in progress, and the step should run normally again once it is done. Callers should also be able to ask whether a background run is still in progress.

Today `run()` does one thing: it creates a new `Thread` on `this::b` and starts it. The comment inside it states the result plainly: each call starts a separate thread, so two calls run the task twice at the same time. The class header makes the same point, saying each call to `run()` runs the task once more on its own thread. Nothing remembers that a thread is already working, so nothing can refuse a second one.

The overlap matters most for the default type. The activity creates a `FilterTaskRunnable` with type 2 and calls `run()` on it. In that path, `runTask()` reads a resource dimension and builds a request object. It then calls Glide's `get()`, which blocks until a square thumbnail of `CompatUtils.cachedBitmap` arrives. After that it launches `LoadFiltersCoroutine` with the bitmap. If `run()` is reached a second time while the first thread is still blocked in `get()`, a second identical load starts. When both finish, two `LoadFiltersCoroutine` instances are launched for the same activity. At best that is wasted work. At worst the two coroutines race to fill the same filter list.

I want `run()` to be single-flight per instance. If a thread started by an earlier `run()` is still inside `b()`, the call returns without doing anything. Once that thread is done, the next call works as before. The state lives in a `java.util.concurrent.atomic.AtomicBoolean` field on the instance, which is standard library and needs one new import. `run()` claims it with `compareAndSet(false, true)`, so two threads calling `run()` at the same moment cannot both get through. A plain boolean with a check followed by a set would leave exactly that window open.

The flag has to be released on every way out of the background work. I add a private method that the thread runs instead of `b` directly. It calls `b()` inside a try block and clears the flag in `finally`. Besides the normal path, this covers the `GlideException` branch, which calls `finish()` and returns. It also covers any unchecked exception thrown out of `runTask()`. Without the `finally`, one failure would leave the instance refusing every later `run()`.

There is one more exit: `Thread.start()` itself can fail, for example with an `OutOfMemoryError` when no native thread can be created. In that case no background code will ever clear the flag. So I wrap the start in a try block that catches `RuntimeException | Error`, resets the flag and rethrows the same throwable. The caller sees exactly the failure it would see today, and the instance is still usable afterwards.

I keep the signature `public final void run()` as it is. The class extends `ad.i_2` and implements `zc.a_2`, and I do not want to guess whether either of those declares a `run()` that a new return type would clash with. The existing call `bgWork.run();` keeps compiling and keeps starting the task on the first call. So that callers can still tell whether work is in flight, I add a small public `isRunning()` that reads the flag. Nothing has to call it, and nothing that works today changes.

I considered guarding `b()` itself, but that is the wrong place. The activity also hands instances of types 0 and 1 to `CommonUtils.setOnDebouncedClick`, which probably calls `b()` on the main thread for each click. Debouncing those clicks is that helper's job. The thread started by `run()` also calls `b()`, and a guard inside `b()` would have to tell that thread apart from direct callers. Keeping the guard in `run()` leaves `b()` and `runTask()` exactly as they are. Direct calls to `b()` ignore the flag and do not change it.

One boundary needs to be stated honestly. `isRunning()` covers the time the background thread spends inside `b()`. It does not cover coroutines that `runTask()` launches. For type 2, the flag clears as soon as `LoadFiltersCoroutine` has been launched, not when it finishes. For type 0, the coroutine and its completion handler also outlive the thread. The javadoc on `run()` says the flag clears once `b()` returns or throws, and I keep that wording precise rather than promising more.

Take a type 2 instance on which `run()` is called twice in quick succession while the first Glide `get()` is still blocking. Today that gives two threads, two thumbnail loads and two `LoadFiltersCoroutine` launches. With the change, the first call sets the flag and starts one thread. The second call fails the `compareAndSet` and returns at once. There is one load and one coroutine. When the first thread leaves `b()`, the flag is false again, and a third `run()` starts a fresh thread just as today's code would. Calls to `run()` that do not overlap behave as before.

Two comments become false and have to be mended. The class header currently says each call to `run()` runs the task once more on its own thread. It should say that `run()` starts a thread unless one from an earlier call is still inside `b()`. The inline comment in `run()` says two calls run the task twice at the same time. That goes away, and the javadoc now describes the skip, while keeping its note about why the work must leave the main thread.

A test should pin down several things. It should block a type 2 instance inside `b()`, call `run()` a second time and check that no second thread enters `b()`. It should check that `isRunning()` is true during the block and false after it. It should check that the flag clears when `runTask()` throws, and when it takes the `GlideException` branch and returns early. Finally, `run()` should start a new thread again after the first has finished, so the guard limits overlap rather than making the task run only once.

@@ -2,14 +2,17 @@
  * Runs one of three FiltersActivity steps chosen by type. 0 shows a loading dialog and applies the
  * filter selected in the filters panel through ApplyFilterCoroutine; 1 finishes the activity; any
  * other type loads a square thumbnail of CompatUtils.cachedBitmap synchronously and passes it to
- * LoadFiltersCoroutine. b() only calls runTask(), and run() starts a new thread that calls b(), so
- * each call to run() runs the task once more on its own thread.
+ * LoadFiltersCoroutine. b() only calls runTask(). run() starts a new thread that calls b() unless a
+ * thread from an earlier run() call is still inside b(); in that case the call is ignored, so run()
+ * never works on the task twice at the same time. isRunning() reports whether such a thread is busy.
  */
 package app.editor.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.i0_2;
@@ -28,6 +31,8 @@
 public final class FilterTaskRunnable extends ad.i_2 implements zc.a_2 {
     public final int type;
     public final FiltersActivity activity;
+    /** Set while a thread started by run() is still inside b(); cleared when b() returns or throws. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public FilterTaskRunnable(FiltersActivity filtersActivity, int i) {
         super(0);
@@ -81,10 +86,35 @@
         }
     }
 
-    /** Runs the task on a thread of its own: FiltersActivity calls this on the main thread, where get() may not block. */
+    /**
+     * Runs the task on a thread of its own: FiltersActivity calls this on the main thread, where get() may not block.
+     * A call made while a thread started by an earlier call is still inside b() does nothing, so the task
+     * never runs twice at the same time through run(). The flag clears once b() returns or throws.
+     */
     public final void run() {
-        // Each call starts a separate thread, so two calls run the task twice at the same time.
-        new Thread(this::b).start();
+        if (!this.running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new Thread(this::runAndRelease).start();
+        } catch (RuntimeException | Error e) {
+            // The thread never started, so nothing else would clear the flag.
+            this.running.set(false);
+            throw e;
+        }
+    }
+
+    /** True while a thread started by run() is still working inside b(). */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
+    private void runAndRelease() {
+        try {
+            b();
+        } finally {
+            this.running.set(false);
+        }
     }
 
     @Override
